The address management screen forgets deletions whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list is rebuilt from the launching extras every time, so a row the user just confirmed deleting comes back. This looks like the delete failed. Deleted rows should stay deleted across recreation for the lifetime of the screen. Nothing else should change: a fresh launch must build the same list as today, and the flag 6 removal must still apply once.

Today onCreate always calls initData and then initView, and it ignores the savedInstanceState it receives. initData builds datas from scratch out of the intent extras. Flags 3 and 7 get the passed-in row first, and every flag then gets the same sample object twice. After that, initView removes the row at pos when sign is 6 and pos is above -1. The only other change to the list is delete, which the confirm button of the long-press dialog calls. None of this is recorded anywhere that outlives the activity instance.

When the activity is recreated, the intent is redelivered unchanged, so initData produces the original list again and every user deletion is lost. Take flag 7 as an example. The list starts as [passed-in, sample, sample]. If the user long-presses row 0 and confirms, datas becomes [sample, sample]. After a rotation, under the present code it is back to three rows. The flag 6 removal does not have this problem: it is reapplied on the fresh list, so a flag 6 launch with pos 0 shows one row before and after rotation. But if the user then deletes that last row, rotation brings it back.

The rows themselves do not need saving. Everything in them comes from the same extras, which are still there on recreation. What I need to keep is which of the originally built rows survive. So I keep a second list, rowIds, next to datas. For each displayed row it holds that row's index in the list as initData first builds it. initData fills it with 0 up to datas.size() minus one. Every place that removes from datas also removes the same index from rowIds. onSaveInstanceState then only has to put that ArrayList<Integer> into the bundle with putIntegerArrayList, which Bundle supports directly.

I considered saving the AddressInfo objects instead. But I would have to rely on that model being Serializable or Parcelable, and I would rather not depend on that here. Saving objects would also break the deliberate sharing of one sample object between two rows, which the comment in initData describes. Saving the whole list again after every change would be redundant when the indices fully describe it. Saving a set of deleted indices would also work, but then restoring means replaying removals in the right order while indices shift. A list of surviving original indices maps straight back with a single pass.

On restore, a new helper, restoreRows, runs between initData and initView. It reads the saved list. If there is none, it returns false and leaves the freshly built list alone. Otherwise it builds new datas and rowIds lists from the saved indices and returns true. In the flag 7 example above, the saved ids are [1, 2]. Looking them up in the rebuilt list gives the two sample rows, which is exactly what the user saw before rotation. Because both sample rows are one object, the restored rows share it just as before, so that behaviour does not drift.

The flag 6 removal needs care. If it ran again after a restore, it would remove a row a second time from an already reduced list. That could even throw IndexOutOfBoundsException when the saved list is shorter than pos. So initView takes a boolean telling it whether the rows were restored, and it skips the flag 6 branch in that case. The saved indices already reflect that removal, because the branch now also removes pos from rowIds. I update its comment to say so.

For the flag 6 case with pos 0 on the new lines: initData gives ids [0, 1], the branch leaves [1], and a confirmed delete of row 0 leaves []. After rotation, restoreRows reads an empty list and returns true, so datas is empty and the branch is skipped. The screen stays empty instead of showing one row again. On a fresh launch savedInstanceState is null, restored is false, and the branch runs exactly as before.

restoreRows defends against saved indices out of range of the rebuilt list. In practice the extras are identical, so the list size is the same. But a malformed or unexpected bundle should not crash the screen, so such an index is skipped and only valid ones are kept. A null entry is skipped the same way, since the list is Integer rather than int.

The index bookkeeping in delete and in the flag 6 branch uses the int overload of ArrayList.remove. Both position and pos are int, so rowIds.remove removes by index, not by value. That matches datas.remove on the line beside it. The two lists therefore stay the same length and in step.

Some things stay as they are. The toast text and its appended position are unchanged. onItemClick still sends pos as position minus one for flags 3 and 7. That offset was computed against the original layout, where the passed-in row sits first, and it may not match after deletions. But that is an existing property of the list, not something this feature touches. The dialog is not recreated after a configuration change, so a pending confirmation is simply lost and the list stays intact. That seems acceptable. The key for the bundle lives in a private constant, so nothing outside the activity sees it, and the launching intent format that the fragment and the received-address screen use is not touched.

I also update the doc on datas to mention the restore path and document rowIds. I add a sentence to the class comment saying deletions survive recreation, so the description of the screen stays accurate.

A test should pin down a few cases. Launch with flag 7, delete row 0, recreate, and expect two rows. Launch with flag 6 and pos 0, recreate without deleting, and expect one row, not zero. Launch with flag 6, delete the remaining row, recreate, and expect an empty list with no exception. Finally, a fresh launch with no saved state must give the same row counts as today: three rows for flags 3 and 7, one for flag 6 with pos 0, and two for the others.

@@ -5,6 +5,7 @@
  * that list to ManagerAddAdapter. A tap opens AddressInfoActivity with the row's fields, a long
  * press asks before deleting the row, and the bottom bar opens SelectAddrActivity. Every path that
  * starts another screen also finishes this one, so it never stays on the back stack behind them.
+ * Rows deleted here stay deleted when the activity is recreated, for example on rotation.
  */
 package com.dalvilin.factoryApp.user.address;
 
@@ -34,10 +35,15 @@
     private LinearLayout mManagerBack;
     private ListView mManagerList;
     /**
-     * Rows shown by the adapter; delete and the flag 6 branch change this list and then hand it
-     * back to the adapter.
+     * Rows shown by the adapter; delete, the flag 6 branch and a restore after recreation change
+     * this list and then hand it back to the adapter.
      */
     private ArrayList<AddressInfo> datas;
+    /**
+     * For each row in datas, its index in the list as initData first builds it. Kept in step with
+     * datas so the surviving rows can be saved and rebuilt when the activity is recreated.
+     */
+    private ArrayList<Integer> rowIds;
     private AddressInfo info;
     private String phone;
     private String name;
@@ -64,6 +70,7 @@
 
     public static final int RESULT_OK_0_0 = 0;
     public static final int RESULT_OK_4 = 4;
+    private static final String STATE_ROW_IDS = "manager_row_ids";
     private ManagerAddAdapter addAdapter;
     private CommonCustomDialog dialog;
     private boolean isSelect;
@@ -75,7 +82,15 @@
         setContentView(R.layout.activity_manager);
 
         initData();
-        initView();
+        boolean restored = savedInstanceState != null && restoreRows(savedInstanceState);
+        initView(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are saved, as the rows themselves are rebuilt from the same extras.
+        outState.putIntegerArrayList(STATE_ROW_IDS, rowIds);
     }
 
     private void initData() {
@@ -108,10 +123,38 @@
         info = new AddressInfo("张三", "13800000000", "某省某市某区", "示例路1号",false);
         datas.add(info);
         datas.add(info);
-
-    }
-
-    private void initView() {
+        rowIds = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            rowIds.add(i);
+        }
+
+    }
+
+    /**
+     * Rebuilds datas from the row indices saved before recreation, so rows the user deleted stay
+     * deleted. Returns false when nothing usable was saved, leaving the freshly built list.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ROW_IDS);
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<AddressInfo> kept = new ArrayList<>();
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (Integer id : saved) {
+            // The extras are the same on recreation, so every saved index is normally in range;
+            // one that is not is skipped rather than thrown on.
+            if (id != null && id >= 0 && id < datas.size()) {
+                kept.add(datas.get(id));
+                keptIds.add(id);
+            }
+        }
+        datas = kept;
+        rowIds = keptIds;
+        return true;
+    }
+
+    private void initView(boolean restored) {
         mManagerBack = (LinearLayout) findViewById(R.id.receive_back);
         mManagerBack.setOnClickListener(this);
         mManagerList = (ListView) findViewById(R.id.manager_list);
@@ -128,10 +171,12 @@
 
         // With flag 6 the sample row at pos is removed. A missing extra gives 0, so the first row
         // goes, and -1 (the passed-in row of flags 3 and 7, see onItemClick) removes none.
-        if (sign==6&&pos>-1){
+        // After a restore the saved rows already reflect this removal, so it is not repeated.
+        if (!restored&&sign==6&&pos>-1){
             // pos has to be below the row count, which is 2 here because flag 6 prepends nothing,
             // or remove throws IndexOutOfBoundsException.
             datas.remove(pos);
+            rowIds.remove(pos);
             addAdapter.setData(datas);
         }
 
@@ -235,6 +280,7 @@
         // Later rows shift down one index, so the positions in the toast and in later taps refer
         // to the list after this removal.
         datas.remove(position);
+        rowIds.remove(position);
         addAdapter.setData(datas);
         Toast.makeText(ManagerAddrActivity.this,"删除成功"+position,Toast.LENGTH_LONG).show();
     }
